FormFragmentOpenScanQrReference accepts any Number and narrows it to an Int without checking the result. A caller that passes 2.7 opens the scanner with 2, and 4294967297L arrives as 1, so a wrong value reaches the fragment unnoticed. Let the creator of the callback choose, at construction, that only values an Int can hold unchanged are passed on. Any other number should then fail with an IllegalArgumentException that states the value and its type, before openScanQr runs. Callbacks built the way they are today must keep narrowing exactly as they do now.

The invoke function takes an Any?, casts it to Number, calls toInt on it and hands the result to callOpenScanQr. The cast is the only check. Once it succeeds, whatever toInt produces is treated as the value the caller meant, and the existing comment even records that 2.7 gives 2.

The cause is that toInt is a lossy conversion that never signals a loss. For a Long it keeps the low 32 bits, so 4294967297L, which is 2 to the power of 32 plus 1, becomes 1. For a Double it drops the fraction, turns NaN into 0 and limits large values to the ends of the Int range. Each result is a valid Int, so nothing after the conversion can tell that it differs from the argument. The only place where both the argument and the narrowed value are known is invoke, so the check belongs there.

I cannot simply make invoke strict for everyone. The present behaviour is documented in its comment, and some caller may rely on a fractional or oversized number getting through. An opt-in is therefore the right shape: a second constructor property, exactArguments, that defaults to false. With the default, invoke still evaluates toInt on the cast argument and passes that on.

The option has to live on the instance and not on the call. The class implements Function1, so invoke has a fixed signature with one parameter, and code that holds the object as a plain function has no way to pass a second setting. Whoever creates the callback knows which values make sense, and that is also where the receiver is supplied. A mutable flag in the companion would affect every instance at once, which is wrong for a choice that belongs to one callback.

Kotlin code that passes only the receiver keeps compiling because of the default value. A default alone does not produce a one-parameter constructor for Java code or for reflective construction, though. I have not confirmed who builds this class, so I add @JvmOverloads, which keeps that constructor available at the cost of an explicit constructor keyword in the class header.

For the strict path I considered comparing number.toDouble() with the narrowed value for all types. That is enough for Float and Double, because every Int is exact as a Double, but it fails for BigDecimal: a value such as 2.00000000000000000001 rounds to 2.0 and would be accepted. Comparing only toLong() fails the other way, since 2.7 gives 2 there as well. So hasSameValue picks the comparison by type. Long is compared as Long, BigInteger against BigInteger.valueOf, and BigDecimal through compareTo, which ignores scale and so lets 2.00 count as 2.

Number is an open class, so the when expression needs an else branch. There I require both the toLong() and the toDouble() views to agree with the narrowed Int. For an AtomicLong holding 4294967297 the Long view already disagrees with 1. For a custom fractional type the Double view catches the fraction. A custom type with more precision than a Double could still slip through, and I accept that, because Number offers no finer view of its value.

Two inputs show the difference. With 2.7, invoke currently calls callOpenScanQr(2). With exactArguments set to true, toExactInt narrows 2.7 to 2, compares 2.7 with 2.0, finds them unequal and throws IllegalArgumentException with a message that contains 2.7 and java.lang.Double. With 300L, both settings call callOpenScanQr(300), because 300 as a Long equals the argument. Leaving the option off still turns 2.7 into 2.

The floating-point corner cases come out sensibly. NaN narrows to 0, but NaN is not equal to 0.0, so it is refused. The value 3.0E9 narrows to 2147483647 and is refused as well, and so are both infinities. Negative zero compares equal to 0.0 and passes as 0, which I consider right because no magnitude is lost. A Double of 2.0 also passes, since the option is about the value and not about the declared type.

I use IllegalArgumentException because the argument has an acceptable type but an unacceptable value. A non-Number argument, including null, keeps failing at the cast just as it does now, so the two mistakes stay distinguishable. The new exception is thrown before callOpenScanQr is reached, so the fragment is never called with a doubtful value. At that point stepCounterC has already been advanced while the later update of stepCounterD is skipped. A failed cast leaves the counters in that same state today, so I add no special handling.

Neither helper uses instance state, so both fit in the companion as private functions. The comments need to follow the code. The opening comment of the file says that invoke converts the argument to Int and lists what the companion holds, so it should mention the strict mode and the conversion helper. The class documentation should explain both settings, and the comment in invoke should say which results belong to which mode. BigDecimal and BigInteger each need an import.

Tests should pin down both modes through invoke, with a fragment that records the Int it receives. In the default mode, 2.7 should still arrive as 2 and 4294967297L as 1, which protects existing callers. In the strict mode, 300L, 2.0, Int.MIN_VALUE as a Long and a BigDecimal of 2.00 should arrive unchanged. The values 2.7, NaN, 2147483648L and a BigDecimal just above 2 should throw IllegalArgumentException and leave the recorder empty. A String should give ClassCastException in both modes, and one test should build the callback with only the receiver.

@@ -1,7 +1,10 @@
 /*
  * Adapts FormFragment.openScanQr to a one-argument Kotlin function, so any Number can be passed in
  * as a plain callback. invoke converts the argument to Int and forwards it through callOpenScanQr.
- * The companion keeps counters and a seed value shared by every instance, plus string decoders.
+ * By default that conversion may change the value; an instance built with exactArguments rejects
+ * a number that an Int cannot hold unchanged.
+ * The companion keeps counters and a seed value shared by every instance, plus the exact Int
+ * conversion and string decoders.
  * decodeChars expands a key array, strips a 4-char header and decodes the remaining chars with
  * reflectively loaded helpers. decodeString builds a byte string by adding table bytes to a
  * running value.
@@ -18,11 +21,23 @@
 import runtime.KeyCursor
 import runtime.MethodCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Implements Function1 over Any?, so the argument type is checked only when invoke runs.
+ *
+ * With exactArguments left at false, invoke narrows every Number with toInt, even if that changes
+ * the value. With exactArguments set to true, invoke passes on only a value that an Int holds
+ * unchanged, such as 300L or 2.0. For one like 2.7, NaN or 4294967297L it throws
+ * IllegalArgumentException before the fragment is called.
+ *
+ * JvmOverloads keeps the constructor that takes only the receiver.
  */
-internal class FormFragmentOpenScanQrReference(private val receiver: Any?) : Function1<Any?, Any?> {
+internal class FormFragmentOpenScanQrReference @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val exactArguments: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Casting receiver to FormFragment throws if the receiver is null or of another type, so the
@@ -36,9 +51,12 @@
 
     override fun invoke(p1: Any?): Any? {
         stepCounterC = (stepCounterD + 91) % 128
-        // Any Number is accepted and narrowed with toInt: 300L gives 300 and 2.7 gives 2. A
-        // non-Number argument throws ClassCastException.
-        callOpenScanQr((p1 as Number).toInt())
+        // Without exactArguments any Number is accepted and narrowed with toInt: 300L gives 300 and
+        // 2.7 gives 2. With it, 300L still gives 300, but 2.7 throws IllegalArgumentException. A
+        // non-Number argument throws ClassCastException either way.
+        val number = p1 as Number
+        val value = if (exactArguments) toExactInt(number) else number.toInt()
+        callOpenScanQr(value)
         val unit = Unit
         stepCounterD = (stepCounterC + 125) % 128
         return unit
@@ -56,6 +74,44 @@
          * per-char helper.
          */
         private var seedValue = 5749273276840531050L
+
+        /**
+         * Converts number to Int only if the Int has the same value: 300L, 2.0 and -0.0 give 300,
+         * 2 and 0. A fraction, NaN, an infinity or a value outside the Int range throws
+         * IllegalArgumentException, whose message carries the value and its class.
+         */
+        private fun toExactInt(number: Number): Int {
+            val narrowed = number.toInt()
+            if (!hasSameValue(number, narrowed)) {
+                throw IllegalArgumentException(
+                    "openScanQr needs a value that fits an Int exactly, got " +
+                        "$number (${number.javaClass.name})"
+                )
+            }
+            return narrowed
+        }
+
+        /**
+         * Compares number with the Int it was narrowed to, in a type that holds both without
+         * rounding wherever the type of number is known.
+         */
+        private fun hasSameValue(number: Number, narrowed: Int): Boolean {
+            return when (number) {
+                is Byte, is Short, is Int -> true
+                // toInt keeps only the low 32 bits of a Long, so 4294967297L is narrowed to 1.
+                is Long -> number == narrowed.toLong()
+                // Every Int is exact as a Double. NaN is narrowed to 0 but equals nothing, and
+                // 3.0E9 is narrowed to Int.MAX_VALUE, so both are refused.
+                is Float, is Double -> number.toDouble() == narrowed.toDouble()
+                is BigInteger -> number == BigInteger.valueOf(narrowed.toLong())
+                // compareTo ignores the scale, so 2.00 counts as 2, which equals would deny.
+                is BigDecimal -> number.compareTo(BigDecimal(narrowed)) == 0
+                // For any other Number, such as AtomicLong, the Long view catches lost high bits
+                // and the Double view catches a lost fraction.
+                else -> number.toLong() == narrowed.toLong() &&
+                    number.toDouble() == narrowed.toDouble()
+            }
+        }
 
         private fun nameOf2(): String {
             val result = arrayOfNulls<Any>(1)
